The reward-helper tests check the daily counters only in passing. Nothing shows that an install message leaves the open counter alone, or that the dialog variants count exactly as the plain toast does. Nothing shows that repeated messages count once per call, or that the setters move the same counters the toasts read. The cash formatter is checked on a handful of amounts, and the coupon (non-cash) side of the boolean toast is not checked at all. Counting mistakes would change what users are paid, so these paths should be pinned down case by case.

The first test does three things. It shows a plain toast for "领取成功" and sees the install counter reach 1. It switches the toast-or-dialog parameter to 1 and then 2 and checks which dialog class appears. Its last line asserts that "其他" leaves the open counter at 1. That last check is one-sided. The comment says other text counts nothing, but only the open counter is checked. A bug that bumped the install counter for unrecognised text would pass unnoticed. The install counter is already at 1 from the first toast, so asserting it is still 1 at the end closes that hole cheaply.

The dialog branches are checked only for which class appears and for the open counter. The only counter checks on that path are the open-counter checks after the "打开成功" call with parameter 1 and after the "其他" calls with parameter 2. Nothing checks that an install message shown through the receive dialog (parameter 2) still counts as an install, and not as an open. Nothing checks that a second open message counts a second time instead of being clamped. These paths route through different UI code, so the counting could easily sit in only one of them. I want a separate test that sets parameter 2 and sends "领取成功" through the four-argument call. It should check that ZhuitouReceiveDialog appears, that the install count is 1 and that the open count is 0. Then it switches to parameter 1, sets the extra-coupon limit, and sends "打开成功" twice, expecting GetDoubleCupsDialog and an open count of 2 with install still 1.

Setting the limit before the parameter-1 calls is deliberate. The existing comment describes the limit as something that only redirects the value-2 path to double cups. With value 1 the dialog should be double cups either way. Asserting that with the limit set makes that reading explicit instead of implied.

The plain-toast path also counts only one message per test. I add a second new test with no dialog parameter. It sends "领取成功" twice and "打开成功" once through the three-argument call. The latest toast's coupon_num should read "+2枚", by the same format that gives "+3枚" today. The install and open counters should read 2 and 1. Then it calls setTodayRewardInstallCoupon and setTodayRewardOpenCoupon once each and expects 3 and 2. This ties the setters and the toast path to the same counters. The staging test relies on that tie without ever stating it.

I considered folding these checks into the existing tests. The first test already has a lot of state in flight: the parameter changes mid-test and the extra-coupon limit is set partway through. Packing more cases in there would make a failure hard to read. Separate tests start from a fresh Robolectric environment. The first test's assertion that the install count is exactly 1 after one toast already depends on that fresh state.

In the staging test the counters move only through setTodayRewardInstallCoupon and setTodayRewardOpenCoupon. Only the reward amounts are asserted, never the counter values. If a setter stopped incrementing, the staged amount could still come out right by accident in some configurations. So after the first install setter I assert getTodayRewardInstallCouponTime is 1, after the second that it is 2, and after the open setter that getTodayRewardOpenCouponTime is 1. These are the counts the amount steps are described against. For example, the comment says two recorded installs drop the amount from 6 to 3. Today the test only shows the 3. With the change it also shows that the counter really reached 2.

For the cash formatter, the current cases are 150, 200, 123 and 5 over 10. The comment promises division by 100 and no trailing zeros. Two edges are untested: whole amounts below and at one unit, and amounts under one tenth. I add 100 giving "1", 10 giving "0.1" and 1 giving "0.01". That covers the point where a naive formatter would print "1.0" or "0.10". For the two-argument form I add 15 over 10 giving "1.5", alongside the existing 5 over 10 giving "0.5". I avoid divisor results such as 20, whose stripped decimal form depends on how the formatter handles integral values with trailing zeros in the integer part. That case is not covered by the documented behaviour.

The boolean toast is exercised only with true, which gives "+1.5元". The comment contrasts this with "a coupon count", so with false the same 150 should be shown as a coupon count, "+150枚", in the format the other toasts use. I add that call after the existing one and read the latest toast's coupon_num again. Now both sides of the flag are pinned, and a regression that always divided, or never did, would fail.

The parameter and call order matters because AdTests.param is read at call time. That ordering note lives in the header comment. So in each new test I set the dialog parameter immediately before the calls that depend on it, and keep the limit call before the parameter-1 toasts. No existing assertion is dropped or loosened. The only change to the first test is one extra check, and its comment is widened to say that other text counts toward neither counter.

What the new cases pin down is exact. Unrecognised text moves no counter. The receive dialog and double-cups dialog count like the toast. Every install or open message counts once per call. The setters feed the same counters the getters report. Cash formatting holds at one unit and below one tenth. The non-cash boolean form shows a coupon count.

@@ -49,7 +49,30 @@
         ZhuitouUtil.setTodayReceiveExtraCouponLimit();
         ZhuitouUtil.showToast(activity, "其他", 2, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof GetDoubleCupsDialog);
-        assertEquals(1, ZhuitouUtil.getTodayRewardOpenCouponTime()); // other text counts nothing
+        // other text counts toward neither counter
+        assertEquals(1, ZhuitouUtil.getTodayRewardOpenCouponTime());
+        assertEquals(1, ZhuitouUtil.getTodayRewardInstallCouponTime());
+    }
+
+    @Test
+    public void dialogVariantsCountTheSameAsToasts() {
+        Activity activity = AdTests.activity();
+        // Value 2 shows the receive dialog, but an install message still bumps only the install
+        // counter, exactly as the plain toast does.
+        AdTests.param("param_zhuitou_toast_dialog_0813", "2");
+        ZhuitouUtil.showToast(activity, "领取成功", 3, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ZhuitouReceiveDialog);
+        assertEquals(1, ZhuitouUtil.getTodayRewardInstallCouponTime());
+        assertEquals(0, ZhuitouUtil.getTodayRewardOpenCouponTime());
+        // Value 1 shows double cups whether or not the extra-coupon limit is set, and every open
+        // message counts once per call.
+        AdTests.param("param_zhuitou_toast_dialog_0813", "1");
+        ZhuitouUtil.setTodayReceiveExtraCouponLimit();
+        ZhuitouUtil.showToast(activity, "打开成功", 2, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GetDoubleCupsDialog);
+        ZhuitouUtil.showToast(activity, "打开成功", 2, null);
+        assertEquals(2, ZhuitouUtil.getTodayRewardOpenCouponTime());
+        assertEquals(1, ZhuitouUtil.getTodayRewardInstallCouponTime());
     }
 
     @Test
@@ -62,8 +85,10 @@
         AdTests.param("crazygame_condition_zhitou_delay_day", "0");
         assertEquals(6, ZhuitouUtil.getInstallRewardCouponNum(false));
         ZhuitouUtil.setTodayRewardInstallCoupon();
+        assertEquals(1, ZhuitouUtil.getTodayRewardInstallCouponTime());
         assertEquals(6, ZhuitouUtil.getInstallRewardCouponNum(true));
         ZhuitouUtil.setTodayRewardInstallCoupon();
+        assertEquals(2, ZhuitouUtil.getTodayRewardInstallCouponTime());
         assertEquals(3, ZhuitouUtil.getInstallRewardCouponNum(false));
         // Open rewards come from this JSON config: 5 with no opens recorded, 4 after one open, and
         // 2 once delay_day is -1.
@@ -71,9 +96,29 @@
         AdTests.param("crazygame_condition_zhitou_delay_day", "0");
         assertEquals(5, ZhuitouUtil.getOpenRewardCouponNum(false));
         ZhuitouUtil.setTodayRewardOpenCoupon();
+        assertEquals(1, ZhuitouUtil.getTodayRewardOpenCouponTime());
         assertEquals(4, ZhuitouUtil.getOpenRewardCouponNum(false));
         AdTests.param("crazygame_condition_zhitou_delay_day", "-1");
         assertEquals(2, ZhuitouUtil.getOpenRewardCouponNum(false));
+    }
+
+    @Test
+    public void countersMoveOncePerRewardAndStayApart() {
+        Activity activity = AdTests.activity();
+        // Without the dialog parameter every call is a toast, and each install or open message
+        // bumps its own counter by exactly one.
+        ZhuitouUtil.showToast(activity, "领取成功", 3);
+        ZhuitouUtil.showToast(activity, "领取成功", 3);
+        ZhuitouUtil.showToast(activity, "打开成功", 2);
+        TextView num = ShadowToast.getLatestToast().getView().findViewById(R.id.coupon_num);
+        assertEquals("+2枚", num.getText().toString());
+        assertEquals(2, ZhuitouUtil.getTodayRewardInstallCouponTime());
+        assertEquals(1, ZhuitouUtil.getTodayRewardOpenCouponTime());
+        // The setters move the same counters that the toasts move.
+        ZhuitouUtil.setTodayRewardInstallCoupon();
+        ZhuitouUtil.setTodayRewardOpenCoupon();
+        assertEquals(3, ZhuitouUtil.getTodayRewardInstallCouponTime());
+        assertEquals(2, ZhuitouUtil.getTodayRewardOpenCouponTime());
     }
 
     @Test
@@ -84,10 +129,19 @@
         assertEquals("2", ZhuitouUtil.getCashStringNoSuffixZero(200));
         assertEquals("1.23", ZhuitouUtil.getCashStringNoSuffixZero(123));
         assertEquals("0.5", ZhuitouUtil.getCashStringNoSuffixZero(5, 10));
+        // Whole units and amounts under a tenth keep no padding zeros either.
+        assertEquals("1", ZhuitouUtil.getCashStringNoSuffixZero(100));
+        assertEquals("0.1", ZhuitouUtil.getCashStringNoSuffixZero(10));
+        assertEquals("0.01", ZhuitouUtil.getCashStringNoSuffixZero(1));
+        assertEquals("1.5", ZhuitouUtil.getCashStringNoSuffixZero(15, 10));
         // The boolean form treats the value as cash, so the toast shows +1.5 with the yuan suffix
         // instead of a coupon count.
         ZhuitouUtil.showToast(AdTests.activity(), "提现", 150, true);
         TextView num = ShadowToast.getLatestToast().getView().findViewById(R.id.coupon_num);
         assertEquals("+1.5元", num.getText().toString());
+        // With false the same value is a coupon count and is shown undivided.
+        ZhuitouUtil.showToast(AdTests.activity(), "提现", 150, false);
+        num = ShadowToast.getLatestToast().getView().findViewById(R.id.coupon_num);
+        assertEquals("+150枚", num.getText().toString());
     }
 }
